A row keeps results from the previous match when it is given a new one. Setting a different match leaves the goals counted so far, the last event and the snapshotted version from the old game. Once any earlier match involved the user's club, the row also keeps claiming that it involves the user's club, however the new match is set up.

Setting a different match should start the row clean: 0 x 0, no last event, version 0 until snapshotted again, and the user-team flag worked out for the new match alone. Setting the same match again should keep its running score. A call with null should fail without half-changing the row.

Today `setMatch` stores the new match and then only ever turns `involvesUserTeam` on. It does so when either the home or the away team reports `isAtivo()`. Nothing in that method turns the flag off. Nothing resets `homeGoals`, `awayGoals`, `lastEvent` or `shownVersion`. The comment above the condition even admits that the flag survives a change of match. So a row is only correct the first time a match is set. After that it carries state that belongs to a game it no longer points at.

The flag matters downstream. `MatchEngine.processEvent` and the activity that replays events both call `recordGoal` only when `involvesUserTeam()` is true. A stale true flag makes goals from an unrelated match get counted. The counted goals then start from the old match's totals instead of zero. The scoreboard adapter and the field dialog print `getHomeGoals() + " x " + getAwayGoals()`, so the wrong score reaches the screen.

Take a concrete case. A row holds match A, where the user's club plays at home, and two home goals and one away goal have been recorded. The row is then given match B, where neither team is active. Today the row still says it involves the user team, still shows 2 x 1, and still holds A's last event and A's version. With the fix it reports false, shows 0 x 0, has no last event, and has a shown version of 0 until `snapshotVersion` runs again. If the row is given match A a second time, nothing is cleared: the score stays 2 x 1 and the flag is recomputed to true.

I reset only when the argument differs by identity from the current match. Resetting on every call would also work for the present callers. They build a fresh row and call `setMatch` once on it, so for them the behaviour is the same either way. But it would throw away a running score if anything re-set the same match, for example to refresh it. The flag, by contrast, I recompute on every call rather than only on change. It should always mirror the current match's teams, and assigning the computed value replaces the old one-way latch.

The clearing goes into a small private method, so the list of per-match fields sits in one place next to `setMatch`. `note` and `clubName` are deliberately left alone. Callers set the note before calling `setMatch` (`qc.setNote(...)` then `qc.setMatch(...)`), so clearing it would wipe text they just supplied. Neither field is tied to the match anyway. The static `defaultFee` is shared by every offer and has nothing to do with match state, so it stays untouched too.

On null: the present code assigns `this.match = jogador` before dereferencing it. A null call therefore throws NullPointerException but leaves the row pointing at null. I compute the team check before touching any field. Null still throws NullPointerException, but the row keeps its previous match and counts. This is the only change a caller passing a bad argument would notice, and the comment now says that null throws before the row is changed.

Two comments become inaccurate and need mending. The `recordGoal` Javadoc should say that counts belong to the current match and start again at zero when a different one is set. The `snapshotVersion` Javadoc said the version only changes when the method is called again; it now also drops back to 0 when a different match is set. The old latching remark inside `setMatch` goes away, since it no longer describes the code.

A test should cover four cases. First, a row is set to a user-team match, two goals are recorded, a last event and a version snapshot are set, and then a non-user match is set. The flag must then read false, both goal counts and the shown version must be 0, and the last event must be null. Second, re-setting the same match keeps the recorded goals. Third, `setMatch(null)` throws and leaves `getMatch()` returning the earlier match. Fourth, the note set before `setMatch` survives it.

@@ -45,6 +45,8 @@
 
     /**
      * 1 counts a home goal and 2 an away goal; any other value is ignored.
+     * Goals count toward the current match only; setting a different match
+     * starts the score again from 0 x 0.
      */
     public void recordGoal(int side)
     {
@@ -70,13 +72,25 @@
 
     public void setMatch(Match jogador)
     {
+        // A null argument throws NullPointerException before the row is changed.
+        boolean userTeam = jogador.getHomeTeam().isAtivo() || jogador.getAwayTeam().isAtivo();
+        if (jogador != this.match)
+        {
+            clearMatchState();
+        }
         this.match = jogador;
-        // Once true, involvesUserTeam is never cleared here, so setting a different match keeps it. A
-        // null argument throws NullPointerException.
-        if (jogador.getHomeTeam().isAtivo() || jogador.getAwayTeam().isAtivo())
-        {
-            this.involvesUserTeam = true;
-        }
+        this.involvesUserTeam = userTeam;
+    }
+
+    /**
+     * Drops the score, last event and shown version gathered for the previous match.
+     */
+    private void clearMatchState()
+    {
+        this.homeGoals = 0;
+        this.awayGoals = 0;
+        this.lastEvent = null;
+        this.shownVersion = 0;
     }
 
     public Match getMatch()
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Takes a snapshot of the version: it stays at its last value (0 at first) while no match is set,
-     * and only changes when this is called again.
+     * Takes a snapshot of the version: it stays 0 while no match is set, goes back to 0 whenever a
+     * different match is set, and otherwise only changes when this is called again.
      */
     public void snapshotVersion()
     {
